When a user follows a discounted purchase while promotional messages are turned off, the view model only asks for the request to allow them. It keeps no record that the user was heading for the promo page, so it offers no way to continue there after the answer. Let the screen continue to the promo page once the request is closed, if the user has now allowed the messages. A user who still refuses must not be taken there.

handleDiscountAndPromo reads promotionalCommunication for the current wallet's brand and posts exactly one event: openAuthDialog if the value is false, openPromo otherwise. After posting openAuthDialog the method is finished, and nothing records that the promo page was the user's goal. The fragment calls this method for the discount action, so a user who has just agreed probably has to start that action again to reach the page. The request is meant as a step on the way to the promo page, but the view model treats it as the end.

I keep a private flag, promoAwaitingConsent, and add a public method, resumePromoAfterAuthDialog, for the screen to call when the request closes. The method does nothing unless the flag is set. Otherwise it clears the flag, reads the stored consent again and posts openPromo unless the messages are still refused. Both methods need the same reading, so it moves into a private helper, isPromoRefused, and the two decisions cannot drift apart.

The screen could simply call handleDiscountAndPromo again after the request, but for a user who refuses, that would post openAuthDialog once more and trap them in a loop. Passing the answer in as a Boolean would also work, but then the view model would trust the caller instead of the stored consent on which it already bases the first decision. A Realm change listener would spare the screen a call, but it needs an instance that stays open and has to be closed later, whereas this code opens one briefly inside use. An explicit method is the smallest fit.

Take a stored value of false. At present handleDiscountAndPromo posts openAuthDialog, and a later change to true has no effect until the method is called again. With the new code the same call posts openAuthDialog and sets the flag; if the value is true when resumePromoAfterAuthDialog runs, openPromo is posted once. If it is still false, nothing is posted. In both cases the flag is cleared, so consent given much later does not open the promo page unexpectedly. A missing consent record gives null, which is not equal to false, so it leads straight to openPromo as it does today.

The flag lives in the view model, so it survives a configuration change while the request is open, but not the death of the process; after that the user starts the action again, which seems acceptable. The method relies on the consent being stored before it is called. I still have to check that the dialog saves its answer before it reports that it has closed, and that the fragment does not already open the promo page by itself. The fragment also needs to make the new call, since without it the behaviour stays as it is now.

Tests should pin down that false followed by true posts openPromo once, that false followed by false posts nothing more, and that a second resume call is ignored. They should also cover a resume call without a preceding request, which must post nothing, and the direct route to openPromo for both true and a missing record. The class comment also has to mention the continuation, because it describes where a discounted purchase leads.

@@ -17,7 +17,8 @@
 
 /**
  * A purchase's detail: where a discounted purchase leads (the promo page, or the request to allow
- * promotional messages where the user turned them off for the wallet) and the break booking
+ * promotional messages where the user turned them off for the wallet, and from there on to the
+ * promo page once the user has allowed them) and the break booking
  * (TAKE5), with its tutorial the first time; the products and the search for a machine are those
  * of the fridge detail.
  */
@@ -33,16 +34,36 @@
     val launchSlideTutorialActivity by lazy { MutableLiveData<Event<Unit>>() }
     val launchTake5 by lazy { MutableLiveData<Event<Unit>>() }
 
+    /** Whether the promo page is held back until the request of [openAuthDialog] is answered. */
+    private var promoAwaitingConsent = false
+
     /** Whether the current wallet offers the break booking (its TAKE5 service). */
     fun checkTakeFive(): Boolean = Realm.getDefaultInstance().use { realm ->
         UserWalletDAO.getCurrentWallet(realm)?.getWalletServicesList()?.any { it.getType() == "TAKE5" } ?: false
     }
 
+    /**
+     * Opens the promo page, or first the request to allow promotional messages where they are
+     * turned off; [resumePromoAfterAuthDialog] continues from there.
+     */
     fun handleDiscountAndPromo() {
-        val promoAllowed = Realm.getDefaultInstance().use {
-            PrivacyAndTermsDAO.getPrivacyAndTermsByBrand(UserWalletDAO.getCurrentWalletBrand(), it)?.promotionalCommunication
-        }
-        if (promoAllowed == false) openAuthDialog.postValue(Event(Unit)) else openPromo.postValue(Event(Unit))
+        promoAwaitingConsent = isPromoRefused()
+        if (promoAwaitingConsent) openAuthDialog.postValue(Event(Unit)) else openPromo.postValue(Event(Unit))
+    }
+
+    /**
+     * To be called when the request to allow promotional messages is closed and its answer is
+     * stored: opens the promo page the user was heading for, unless the messages are still refused.
+     */
+    fun resumePromoAfterAuthDialog() {
+        if (!promoAwaitingConsent) return
+        promoAwaitingConsent = false
+        if (!isPromoRefused()) openPromo.postValue(Event(Unit))
+    }
+
+    /** Whether promotional messages are turned off for the current wallet; no record is no refusal. */
+    private fun isPromoRefused(): Boolean = Realm.getDefaultInstance().use {
+        PrivacyAndTermsDAO.getPrivacyAndTermsByBrand(UserWalletDAO.getCurrentWalletBrand(), it)?.promotionalCommunication == false
     }
 
     fun showTake5OrItsTutorial(activity: Activity) {
